Switching inventory slots on and off only works reliably in the player's own inventory screen. In any other container, the slot the player clicked keeps its old state, so a second click sets the same state again instead of undoing the first. The extra 3x3 grid is also assumed to sit directly after the 36 player slots. When it does not, the wrong slot is switched or nothing happens. Toggling should work the same in every container, wherever the grids sit, and leave slots outside both grids alone. Placement, merging and slot counts should stay as they are.

The toggle is the part of this class that is supposed to keep two views of the inventory in step: the container the player has open and the player's own inventory container. It works out the opposite of slot.disabled, writes that to the matching slot in the player's own container and to the stored flags, and returns true. It never writes to the slot it was given. That is harmless only when the slot passed in is the very object that getSlot returns from the player's own container.

Both BaseContainer and ChestContainer build a layout with themselves as the container, so a layout is not tied to the player's own inventory screen. Take a container with 27 slots of its own before the player slots, so inventoryStart is 27, and a player container whose inventoryStart is 9. Toggling slot 30, currently enabled, gives index 3. Slot 12 of the player's container becomes disabled and stored flag 3 becomes true, but slot 30 still says it is enabled. Toggling it again computes true a second time, so the player cannot undo the click from that screen. The open slot only catches up when the slots are created again and re-read the stored flags.

The second weakness is in how the extra grid is located. addSlots records extraStart from container.slots.size() at the moment the grid goes in, and mergeStack uses that recorded value. toggleSlot ignores it. It widens the accepted range from 36 to 45 when extraRowShown is set, which is only right if the extra grid begins exactly at inventoryStart + 36.

Suppose the player slots start at 0, the container then adds five slots of its own at 36 to 40, and the extra grid starts at 41. Today slot 36, which belongs to the container, passes the range check and flips stored flag 36, which is the first extra slot's flag. Slot 41, the real first extra slot, flips flag 41. Slot 45, the fifth extra slot, is outside the range and returns false. Whether any container orders its slots like that still has to be checked, but the recorded start exists because the position can vary, and toggling should respect it just as merging does.

The same assumption is applied a second time on the other side, because the index is added to the inventoryStart of the player's own layout. Fixing only the local range would leave that half wrong. Both sides need to be translated through the start of the same grid: offset within the grid here, then the same offset within that grid there.

The cause is that a grid is currently described by loose pieces: a start field, a boolean for whether it is shown, the literal sizes 36 and 9, and flag offsets written into each loop. I want one small private type that holds a grid's size, the index of its first stored flag and its current start, with -1 meaning it is not placed. The main grid is then 36 slots with flags from 0, and the extra grid is 9 slots with flags from 36. Those are the offsets the loops already use, so the stored flags keep their meaning.

A smaller repair would be to add one more condition to toggleSlot for the extra grid and leave the fields alone. That would work, but it would put the flag offset 36 in yet another spot and repeat the range arithmetic for both containers. With the grid as an object, toggleSlot picks a grid once and uses it for the local offset, the remote offset and the flag index. The extraRowShown boolean also becomes redundant, because a placed extra grid is exactly a shown one, so adjustScreen and isExtraRowShown can ask the grid instead.

I deliberately leave the crafting grid as the plain craftStart field. Its slots are LimitedSlot instances and no stored flag is read for them, so giving it a flag offset would be a made-up value. It also stays out of toggling: a crafting slot belongs to neither of the two toggleable grids, so the method returns false for it.

For the first example the new behaviour is straightforward. Slot 30 has offset 3 in the main grid; the slot itself, slot 12 in the player's container and flag 3 all become true. A second toggle reads true from slot 30 and sets all three back to false. In the second example, slot 36 belongs to neither grid and is refused, slot 41 has offset 0 and writes flag 36, and slot 45 has offset 4 and writes flag 40. If the player's own extra grid starts at 45, slots 41 and 45 are mirrored to its slots 45 and 49.

When the open container is the player's own, the passed slot and the mirrored slot should be the same object. Computing the new value once before either write matters here: both assignments then store the same boolean, so nothing flips twice.

A grid that is not placed needs care on both sides. Today an inventoryStart still at -1 makes the range run from -1 to 34, so slots 0 to 34 of a container that never placed the player slots would be accepted. The containment check has to require a placed grid first. On the other side, if the player's own layout has not placed the matching grid, there is no slot to mirror to; I skip that write but still save the flag, since the slot reads its flag when it is created.

Building the slots is the other place where the offsets appear. The three loops each create a Slot, add it and then read its flag, so a shared helper taking the grid, the offset in it, the inventory index and the coordinates replaces those bodies. I keep the order of adding before reading. The inventory indices stay 9 to 35 for the rows, 0 to 8 for the hotbar, and extraSlotStart plus i for the extra grid, and the coordinate formulas do not move.

The remaining users of the old fields only need the new source of the same numbers. mergeStack still tries 36 slots from the main start with true, then 9 from the extra start with false when the grid is placed. getHotbarStart still adds 27, so a main grid at 10 gives 37, and before placement it still gives 26. addSlots has to clear the extra start before testing whether the player qualifies, in the same position where it clears the boolean today, and its comment about resetting the total to 36 stays true.

A test should pin down the toggle first: a container with slots ahead of the player grid, two toggles in a row, and the clicked slot, the mirrored slot and the stored flag compared after each. A second case should put foreign slots between the main and extra grids and check that the foreign slot is refused and that the first and last extra slots reach flags 36 and 44. It is also worth checking that an unplaced main grid refuses everything, and that positions, inventory indices and the slot total match what the loops produce now.

@@ -18,9 +18,31 @@
 	private final AbstractPlayer player;
 	private final ContainerBase container;
 	private int slotTotal;
-	private int inventoryStart = -1, extraStart = -1;
-	private boolean extraRowShown = false;
+	private final SlotGroup mainGroup = new SlotGroup(36, 0);
+	private final SlotGroup extraGroup = new SlotGroup(9, 36);
 	private int craftStart = -1;
+	/**
+	 * A run of slots that can be disabled. Its flags are stored from firstFlag on, and start is the
+	 * container index of its first slot, or -1 while the group is not placed.
+	 */
+	private static class SlotGroup
+	{
+		final int size, firstFlag;
+		int start = -1;
+		SlotGroup(int size, int firstFlag)
+		{
+			this.size = size;
+			this.firstFlag = firstFlag;
+		}
+		boolean isPlaced()
+		{
+			return start != -1;
+		}
+		boolean contains(Slot slot)
+		{
+			return isPlaced() && slot.slotNumber >= start && slot.slotNumber < start + size;
+		}
+	}
 	public InventoryLayout(EntityPlayer player, ContainerBase container)
 	{
 		this.player = (AbstractPlayer) player;
@@ -34,7 +56,7 @@
 	public void adjustScreen(ContainerScreen screen)
 	{
 		// make room for the extra and crafting columns
-		if(extraRowShown || craftStart != -1)
+		if(extraGroup.isPlaced() || craftStart != -1)
 			screen.width += 71;
 	}
 	/**
@@ -46,19 +68,14 @@
 	{
 		container.inventory(player.inventory);
 		slotTotal = 36;
-		extraRowShown = false;
+		extraGroup.start = -1;
 		craftStart = -1;
 		if(player.canUseExtraRow() || player.hasExtraRowUpgrade())
 		{
-			extraStart = container.slots.size();
+			extraGroup.start = container.slots.size();
 			for(int i = 0; i < 9; i++)
-			{
-				Slot slot = new Slot(player.inventory, (ContainerWindow.extraSlotStart + i), 187+i/3*18,98+i%3*18);
-				container.addSlot(slot);
-				slot.disabled = xab.StringObject.privateObject.ÕÔ0000[36+i];
-			}
+				addFlaggedSlot(extraGroup, i, ContainerWindow.extraSlotStart + i, 187+i/3*18, 98+i%3*18);
 			slotTotal += 9;
-			extraRowShown = true;
 		}
 		int i = player.inventory.getCraftSlotLimit();
 		if(i > 0)
@@ -77,48 +94,53 @@
 	 */
 	public void addPlayerSlots(int x, int y)
 	{
-		inventoryStart = container.slots.size();
+		mainGroup.start = container.slots.size();
 		for(int row = 0; row < 3; row++)
 			for(int col = 0; col < 9; col++)
-			{
-				Slot slot;
-				container.addSlot(slot = new Slot(player.inventory, (col+row*9+9), x+col*18,y+row*18));
-				slot.disabled = xab.StringObject.privateObject.ÕÔ0000[col+row*9];
-			}
+				addFlaggedSlot(mainGroup, col+row*9, col+row*9+9, x+col*18, y+row*18);
 		for(int col = 0; col < 9; col++)
-		{
-			Slot slot;
-			container.addSlot(slot = new Slot(player.inventory, (col), x+col*18,y+58));
-			slot.disabled = xab.StringObject.privateObject.ÕÔ0000[27+col];
-		}
+			addFlaggedSlot(mainGroup, 27+col, col, x+col*18, y+58);
 	}
 	/**
-	 * Only slots within 36 places of inventoryStart, or 45 when the extra row is shown, toggle.
-	 * The flipped flag goes to the same offset in the player's own inventory container and in the
-	 * stored flags, so both views agree.
+	 * Adds one slot of a group and reads its disabled flag. The offset counts from the group's
+	 * first slot, while inventoryIndex is the place in the player's inventory.
+	 */
+	private void addFlaggedSlot(SlotGroup group, int offset, int inventoryIndex, int x, int y)
+	{
+		Slot slot = new Slot(player.inventory, inventoryIndex, x, y);
+		container.addSlot(slot);
+		slot.disabled = xab.StringObject.privateObject.ÕÔ0000[group.firstFlag+offset];
+	}
+	/**
+	 * Only slots of the main group, or of the extra group while it is placed, toggle. The flipped
+	 * flag goes to the slot itself, to the same offset of the same group in the player's own
+	 * inventory container and to the stored flags, so all views agree.
 	 */
 	public boolean toggleSlot(Slot slot)
 	{
-		int size = extraRowShown ? 45 : 36;
-		if(slot.slotNumber >= inventoryStart && slot.slotNumber < inventoryStart + size)
-		{
-			int index = slot.slotNumber - inventoryStart;
-			boolean disabled = !slot.disabled;
-			player.inventoryContainer.getSlot((index+player.inventoryContainer.layout.inventoryStart)).disabled = disabled;
-			xab.StringObject.privateObject.ÕÔ0000[index] = disabled;
-			xab.StringObject.privateObject.ô00000();
-			return true;
-		}
-		return false;
+		SlotGroup group = mainGroup.contains(slot) ? mainGroup : extraGroup;
+		if(!group.contains(slot))
+			return false;
+		int offset = slot.slotNumber - group.start;
+		boolean disabled = !slot.disabled;
+		slot.disabled = disabled;
+		// the groups may start elsewhere in the player's own container
+		InventoryLayout own = player.inventoryContainer.layout;
+		SlotGroup ownGroup = group == mainGroup ? own.mainGroup : own.extraGroup;
+		if(ownGroup.isPlaced())
+			player.inventoryContainer.getSlot(ownGroup.start+offset).disabled = disabled;
+		xab.StringObject.privateObject.ÕÔ0000[group.firstFlag+offset] = disabled;
+		xab.StringObject.privateObject.ô00000();
+		return true;
 	}
 
 	/**
 	 * Tries the 36 main and hotbar slots first, then the extra grid only when it is shown.
 	 */
 	public boolean mergeStack(ItemStack stack) {
-		if(container.mergeItemStack(stack, inventoryStart, inventoryStart+36, true))
+		if(container.mergeItemStack(stack, mainGroup.start, mainGroup.start+mainGroup.size, true))
 			return true;
-		return extraRowShown && container.mergeItemStack(stack, extraStart, extraStart+9, false);
+		return extraGroup.isPlaced() && container.mergeItemStack(stack, extraGroup.start, extraGroup.start+extraGroup.size, false);
 	}
 	public void close()
 	{
@@ -130,10 +152,10 @@
 	}
 
 	/**
-	 * Hotbar slots follow the 27 main slots, so an inventoryStart of 10 gives 37.
+	 * Hotbar slots follow the 27 main slots, so a main group starting at 10 gives 37.
 	 */
 	public int getHotbarStart() {
-		return inventoryStart+36-9;
+		return mainGroup.start+36-9;
 	}
 
 	public int getCraftStart() {
@@ -145,7 +167,7 @@
 	}
 
 	public boolean isExtraRowShown() {
-		return extraRowShown;
+		return extraGroup.isPlaced();
 	}
 
 	@Override
